Cancelling damaged-to-saleable grade tasks that are still awaiting approval only works one task at a time. Callers that withdraw several pending tasks together have to write their own loop and tally the results. The service contract should offer a batch cancel that reports how many tasks were actually cancelled. It must not change how single cancellation behaves or require existing implementations to change.

The contract exposes cancelWhWmsGradeOfQualityVO, which takes one WhWmsGradeOfQualityVO and returns a boolean saying whether that pending task was cancelled. Nothing covers a list. Any caller holding several pending tasks, for example from one listing page, has to loop and count the true results itself, and each caller would repeat that. The header comment describes the contract as covering the cancelling of tasks still awaiting approval, so a batch form belongs here rather than in every caller.

Adding a plain abstract method would break every implementation of the interface until each one is updated, and those implementations live elsewhere. A default method avoids that. It can be built entirely on cancelWhWmsGradeOfQualityVO, so the single-task rules about what counts as pending and what gets rejected stay in one place, and existing implementations keep compiling unchanged. This probably relies on the project building at Java 8 or later, which still has to be checked. I return an int count rather than a boolean because a single boolean cannot tell a caller whether some or all of the tasks were cancelled. Returning the list of cancelled VOs would force callers who only want a tally to count anyway.

For edge cases, a null or empty list returns 0 without calling anything. Null elements are skipped rather than passed on, because the single-task method has no documented contract for null. Exceptions keep the declared "throws Exception" style and propagate at the first failing task. Tasks earlier in the list have already been cancelled by then, and the comment says so. If implementations are Spring beans called through an interface proxy, the inner calls from the default body go straight to the target, so each cancellation probably joins whatever transaction the caller holds. An implementation that needs one transaction per task can override the default. The file header comment also has to mention batch cancellation so it still describes the contract accurately.

Today, with three pending VOs whose single cancels would return true, false and true, a caller must loop by hand, and there is no batch entry point at all. With the new method, the same list yields 2. A list of [null, vo] where vo cancels successfully yields 1, and a null list yields 0. A test should pin down the count for mixed true and false results, the zero result for null and empty input, and that null elements never reach cancelWhWmsGradeOfQualityVO. It should also check that an exception from the second element propagates after the first element was cancelled.

Nothing else in the interface changes: cancelWhWmsGradeOfQualityVO keeps its signature and meaning, and no existing caller is affected. List is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for moving damaged stock into saleable stock by grade. It covers querying
  * tasks, creating or updating them, deciding whether manual approval is needed, and approving the
- * stock adjustment. It also covers cancelling tasks still awaiting approval and finding the linked
- * sales orders and the grade warehouse.
+ * stock adjustment. It also covers cancelling tasks still awaiting approval, one at a time or as a
+ * batch, and finding the linked sales orders and the grade warehouse.
  */
 package com.ixdeto.wms.sservice;
 
@@ -89,6 +89,30 @@
     public boolean cancelWhWmsGradeOfQualityVO(WhWmsGradeOfQualityVO whWmsGradeOfQualityVO) throws Exception;
 
     /**
+     * 批量取消待审核的残次品转销售任务
+     * Cancels each task in turn through cancelWhWmsGradeOfQualityVO and returns how many were
+     * actually cancelled; a null or empty list cancels nothing and null elements are skipped.
+     * Processing stops at the first exception, so tasks earlier in the list stay cancelled.
+     * @param whWmsGradeOfQualityVOList
+     * @return
+     */
+    public default int batchCancelWhWmsGradeOfQualityVO(List<WhWmsGradeOfQualityVO> whWmsGradeOfQualityVOList) throws Exception {
+        int cancelledCount = 0;
+        if (whWmsGradeOfQualityVOList == null || whWmsGradeOfQualityVOList.isEmpty()) {
+            return cancelledCount;
+        }
+        for (WhWmsGradeOfQualityVO whWmsGradeOfQualityVO : whWmsGradeOfQualityVOList) {
+            if (whWmsGradeOfQualityVO == null) {
+                continue;
+            }
+            if (cancelWhWmsGradeOfQualityVO(whWmsGradeOfQualityVO)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
      * Looks up a grade warehouse from a physical warehouse code plus isGrade and scmType values;
      * it declares a checked Exception that callers must handle.
      */
